The camera preview has no way to tell how fast it is actually showing camera frames. The view already keeps fields meant for frame timing, but nothing ever writes them, so they stay at zero. Screens built on this view want to read the time between the two most recent preview frames and an average preview frame rate, for example to spot a slow device or to decide when a blur effect is affordable. Measurement should start fresh whenever the view is paused or resumed, so a pause never shows up as one very long frame.

The view draws only on demand. Each camera frame calls onFrameAvailable, which sets frameAvailable and requests a render. onDrawFrame then latches the newest image with updateTexImage and clears the flag. That latch is the one moment per drawn frame when a new camera image becomes visible, and it already runs under the object's monitor on the GL thread. It is the natural place to take a timestamp.

The class already declares frameDuration, lastFrameTime and startTime as longs initialised to 0L. None of the code I am about to touch ever assigns them, so any subclass or caller that reads them always gets zero. The intent is clear from the names, and filling them in is a small feature that belongs to this view, not a generic add-on. I also need a count of latched frames. Without it I cannot tell the first frame from later ones, and I cannot compute an average. I add a protected int latchedFrameCount beside frameDuration.

I considered driving this from firstFrame, but I leave it alone. It is protected, a subclass may rely on it, and it is cleared at the end of the first onDrawFrame whether or not a camera frame was latched. That is a different event from "first frame latched". latchedFrameCount == 0 marks the start of measurement exactly and changes nothing existing.

For the clock I use System.nanoTime. SurfaceTexture has a per-frame timestamp, but its time base depends on the device, and the wall clock can jump. nanoTime is monotonic and needs no new import. The timing code goes right after frameAvailable = false inside the latch branch. On the first latched frame it sets startTime. On every later one it sets frameDuration to the gap since lastFrameTime. In both cases it then updates lastFrameTime and increments the count. When no new frame has arrived, the branch is skipped and the old image is redrawn, so redraws caused by queued GL tasks do not distort the numbers.

This measures latched frames, not delivered ones. If onFrameAvailable fires twice before the GL thread draws, updateTexImage takes only the newest image, and only one interval is recorded. That is what I want, because the question is how fast the preview actually updates on screen. I state it in the getter comment.

For reading, I add public synchronized getFrameDuration, which returns the last interval in nanoseconds, and getAverageFrameRate. The average is (latchedFrameCount - 1) intervals divided by lastFrameTime - startTime, scaled by 1e9 to frames per second. I compute it in double and cast to float. Both getters are synchronized like getRenderState, so they see consistent values. The cost is that a reader waits while a frame is being drawn, which matches how the render state accessor already behaves.

Edge cases for the average: with fewer than two latched frames there is no interval, so it returns 0. It also returns 0 if lastFrameTime is not strictly after startTime, which prevents division by zero. frameDuration stays 0 until the second latched frame. The count is an int. At preview rates it would take years to overflow, far longer than any preview session, because each pause or resume resets it.

Resetting matters. A pause stops preview and releases the SurfaceTexture. Without a reset, the first frame after resuming would record the whole pause as one interval and pull the average down for a long time. I add a protected synchronized resetFrameTiming that zeroes the count and the three times. onResume calls it after frameAvailable = false, which guarantees a clean start. onPause calls it at its end, so readers get 0 rather than stale numbers while paused. Calling it after super.onPause() cannot deadlock: by then the GL thread is paused and is not holding the monitor while it waits on the UI thread. The camera preview subclass overrides onPause and onResume and probably delegates to these; that still has to be checked. The resume-time reset is the one that matters most.

Some comments need mending. The three timing fields get short doc comments that state their units and their zero-until-set meaning. The per-frame order described above onDrawFrame now includes recording the frame time at the latch. The comment inside the latch branch stays true: with no new frame, the old image is still redrawn, and now no time is recorded either.

Nothing callers already use changes. getRenderState, setRenderState, setRenderStage, the queue methods, updateVertices, fillVertexBuffer and the drawRenderState hook keep their signatures and behaviour. The subclass overrides of onDrawFrame and onFrameAvailable still call through as before, and the only added work is a few assignments inside a block that already holds the lock. The new public getters use names the subclass does not define today.

An example: suppose latches happen at nanoTime 1,000,000,000, then 1,033,333,333, then 1,066,666,666. Today all three timing fields remain 0 after these frames, and there is no way to get a rate. With the change, after the first latch the count is 1, startTime is 1,000,000,000, frameDuration is 0, and the average is 0. After the third latch the count is 3, lastFrameTime is 1,066,666,666 and frameDuration is 33,333,333. The average is 2 × 1e9 / 66,666,666, about 30.0 frames per second. If onPause then runs, every value returns to 0, and the next latch after onResume starts a new measurement.

A test should pin down several things. Both getters return 0 before any latch and after exactly one. frameDuration equals the gap between the last two latches. The average over evenly spaced latches matches the expected rate. A render with frameAvailable false leaves all values untouched. After onPause or onResume, both getters read 0 again.

@@ -53,8 +53,19 @@
    */
   protected boolean frameAvailable = false;
   protected int blurTextureId;
+  /**
+   * Nanoseconds between the two most recently latched camera frames, or 0 until two frames have
+   * been latched since the last reset.
+   */
   protected long frameDuration = 0L;
+  /**
+   * Number of camera frames latched by onDrawFrame since the last reset.
+   */
+  protected int latchedFrameCount = 0;
   protected boolean firstFrame = true;
+  /**
+   * System.nanoTime of the most recently latched camera frame, or 0 before the first one.
+   */
   protected long lastFrameTime = 0L;
   protected FloatBuffer mvpBuffer;
   /**
@@ -74,6 +85,9 @@
   public Bitmap thumbBitmap = null;
   protected FloatBuffer texCoordBuffer;
   protected FloatBuffer textureBuffer;
+  /**
+   * System.nanoTime of the first camera frame latched since the last reset, or 0 before it.
+   */
   protected long startTime = 0L;
   protected FloatBuffer vertexBuffer;
   public Bitmap snapshotBitmap = null;
@@ -113,6 +127,40 @@
   public synchronized int getRenderState()
   {
     return renderState;
+  }
+
+  /**
+   * Returns the time between the two most recently latched camera frames in nanoseconds, or 0
+   * while fewer than two frames have been latched since the view was last paused or resumed. Only
+   * frames that onDrawFrame latches count, so frames replaced before a draw are skipped.
+   */
+  public synchronized long getFrameDuration()
+  {
+    return frameDuration;
+  }
+
+  /**
+   * Returns the preview frame rate in frames per second, averaged over every frame latched since
+   * the view was last paused or resumed, or 0 while fewer than two frames have been latched.
+   */
+  public synchronized float getAverageFrameRate()
+  {
+    if (latchedFrameCount < 2 || lastFrameTime <= startTime)
+    {
+      return 0.0f;
+    }
+    return (float) ((latchedFrameCount - 1) * 1.0e9 / (lastFrameTime - startTime));
+  }
+
+  /**
+   * Forgets all frame timing so that measurement starts again with the next latched frame.
+   */
+  protected synchronized void resetFrameTiming()
+  {
+    latchedFrameCount = 0;
+    startTime = 0L;
+    lastFrameTime = 0L;
+    frameDuration = 0L;
   }
 
   public final void setRenderStage(int renderStage)
@@ -207,8 +255,9 @@
   }
 
   /**
-   * Order per frame: clear, GL tasks, latch the newest camera frame, drawRenderState hook, then draw
-   * tasks. updateTexImage must run here on the GL thread with the context current.
+   * Order per frame: clear, GL tasks, latch the newest camera frame and record its time,
+   * drawRenderState hook, then draw tasks. updateTexImage must run here on the GL thread with the
+   * context current.
    */
   public void onDrawFrame(GL10 gl)
   {
@@ -235,6 +284,16 @@
           // drawn again.
           surfaceTexture.updateTexImage();
           frameAvailable = false;
+          long now = System.nanoTime();
+          if (latchedFrameCount == 0)
+          {
+            startTime = now;
+          } else
+          {
+            frameDuration = now - lastFrameTime;
+          }
+          lastFrameTime = now;
+          latchedFrameCount++;
         }
       }
       drawRenderState(renderState, renderStage);
@@ -277,12 +336,14 @@
       surfaceTexture = null;
     }
     frameAvailable = false;
+    resetFrameTiming();
   }
 
   public void onResume()
   {
     super.onResume();
     frameAvailable = false;
+    resetFrameTiming();
   }
 
   public void onSurfaceChanged(GL10 gl, int width, int height)
